When an ad slot load never reports success or failure, the ad screen stays on its loading view indefinitely. Give each load a limit of 15 seconds. After that, if loading is still showing, tell the user the ad timed out and close the screen.

Today onAdsConfigLoaded ends with adManager?.loadAd(adSlotId), and everything after that depends on the load callbacks reaching AdEventListener. Nothing here limits how long that may take. If the ad SDK never calls back, for instance on a stalled network, no code closes the screen and the user has to leave it unaided.

I start a coroutine in lifecycleScope right after loadAd. It waits loadTimeoutMs, then checks whether loadingContainer is still visible, and only then calls finishOnFailure with a timeout message. The listener already uses finishOnFailure for load failures, so a timeout closes the screen the same way. The view's visibility serves as the signal because AdEventListener already calls hideMineLoading, so the listener needs no new call. That call probably comes when the ad has loaded; this still has to be checked, because hiding the view much later could cut off a slow but working ad. I also leave ad status reporting alone, so a timeout sends no failed status from here.

A repeated config callback calls loadAd again, so a countdown left from the first load would cut the second one short. I therefore keep the coroutine in loadTimeoutJob and cancel it before starting another. If the activity is destroyed first, lifecycleScope cancels the wait. If loadingContainer is null, the comparison with View.VISIBLE is false and nothing happens.

Take a slot that never answers: under the present lines the loading view is still up after 60 seconds, while under the new lines finishOnFailure runs at 15 seconds. If loading is hidden after 3 seconds, the check at 15 seconds finds the view not visible and does nothing. With a second config at 10 seconds, the limit falls at 25 seconds, not 15. A test with a controlled clock should pin down all three cases.

@@ -20,6 +20,7 @@
 import k.i.w.i.m.ads.utils.BaseAdManager
 import k.i.w.i.m.ads.view.LoadingView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CancelAdapt
@@ -39,6 +40,10 @@
 
     private val logTag = "AdsKindContainerTAGZ"
     private var adSlotId = ""
+
+    // Longest time a slot may keep the loading view up before the screen gives up.
+    private val loadTimeoutMs = 15_000L
+    private var loadTimeoutJob: Job? = null
 
 
     override fun showLoading() {
@@ -107,6 +112,17 @@
         // AdEventListener.
         adManager?.loadAd(adSlotId)
 
+        // A repeat load restarts the countdown, so an earlier one cannot cut it short.
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(loadTimeoutMs)
+            // A hidden loading view means the load has already been answered.
+            if (loadingContainer?.visibility == View.VISIBLE) {
+                MLog.i("adsdebug", "$logTag loadAd timeout $adSlotId")
+                finishOnFailure("广告加载超时，请稍后再试")
+            }
+        }
+
     }
 
     override fun getPresenter(): AlbumPagerAdapter {
